The back-press tests on the home screen always sleep a fixed 2.1 seconds each, whether or not a recent press is actually in force. In the common order, the press-twice test waits for nothing at all, and the press-after-two-seconds test makes a fresh throwaway press only to wait it out again. This doubles the slowest part of the suite. The tests should wait only as long as a known earlier press requires and should cope with an unexpected earlier press when it appears. They must not give up any check they make today.

Both back-press tests pay for real time. The home screen decides whether a back press is the first or the second by comparing it with the time of the previous press. The class comment and the test comments say that time outlives a single activity, so it probably sits in a static field of MainActivity. Because of that, backTwiceWithinTwoSecondsLeavesToLauncherHome starts with Thread.sleep(2100) to let any earlier press run out. backAfterTwoSecondsOnlyShowsTheToastAgain presses back on a throwaway activity and then sleeps another 2100 ms. Together that is at least 4.2 seconds of sleeping, which is far more than everything else in the class.

Much of that waiting is blind. The first sleep in backTwice is made even when nothing has pressed back recently. The throwaway press in backAfter is made even when this class has just pressed back and that press could serve as the "earlier press" the test needs. The sleeps cannot go away entirely. The activity measures real elapsed time: if it used the shadowed SystemClock, a real Thread.sleep would not move it and today's tests could not pass. So the honest saving is to stop sleeping for presses that do not exist.

I will have the class remember when it last pressed back. A static lastPress holds the wall-clock time taken just after onBackPressed returns, and a pressBack helper wraps every press the back tests make. Since the time is read after the press returns, it is never earlier than whatever time the activity stored during the press. Waiting until lastPress plus the window therefore always clears the activity's own record. The window stays 2100 ms, as today, so the tenth of a second of margin the tests already rely on is kept.

A waitOutLastPress helper sleeps only what is left of that window, lastPress + 2100 − now. It does not sleep at all when the class has not pressed yet or when the window has already passed. With that helper, backAfter no longer needs its throwaway activity when a press is on record. It reuses the last known press and waits out the remainder. When nothing is on record, it still makes the throwaway press first, exactly as today, so the test always has an earlier press behind its wait.

backTwice is the harder case. With nothing on record, it would now skip the sleep. But a press this class does not know about may still be in force, for instance from another test class running in the same Robolectric sandbox. The existing blind sleep protected against that. I do not want to reintroduce it, so I detect the case instead.

A homeAfterFirstPress helper builds the activity, clears the toast, and presses once. If that activity is already finishing, a recent unknown press made this one count as a second press. The helper records the press, waits out the window, and repeats the first press once on a fresh activity. It returns the activity whose press really was a first press, and backTwice then makes all its old assertions on it.

I considered keeping the fixed sleep only for the very first back test in the class. That saves nothing in the order where backTwice runs first, and that is exactly the order in which the second sleep becomes unnecessary. I also considered merging the two tests into one timeline. That still needs one wait to clear unknown presses plus one wait for the two-second gap, so it saves nothing either. Detection removes the unknown-press wait in the usual case and still handles the unusual one.

None of this loosens a check. backTwice still asserts the toast text "Press once again to exit!", that the first press leaves the activity unfinished, that the second press finishes it, and that the started intent has CATEGORY_HOME. The retry only discards a press that the app correctly treated as a second press within two seconds. If the app wrongly finished on every press, the retried first press would still fail assertFalse. The toast is now cleared before the counted first press in backTwice too, so the toast assertion there also sees only that press's toast. That makes it a little sharper than before.

In backAfter, the press after the wait must still be a first press, and I deliberately do not retry there. After waiting past the last recorded press, every press made earlier is older than the window. This holds because JUnit runs this class's methods one after another, so no other class should slip a press in between. If that press finishes the activity anyway, the test should fail as it does today. The ShadowToast.reset before it stays, and so do the toast, isFinishing and started-intent assertions.

Take backTwice running first in a JVM with no recent press. Today it sleeps 2100 ms before pressing. Now lastPress is 0, so it presses at once, say at t = 1000, and records lastPress ≈ 1000. backAfter then finds a press on record, skips the throwaway activity, and at, say, now = 1050 sleeps 1000 + 2100 − 1050 = 2050 ms. The pair costs about 2.1 seconds of sleep instead of 4.2.

In the reverse order, backAfter makes its throwaway press and sleeps the full 2100 ms. It then presses at some t1, and backTwice waits out t1 + 2100. That is the same 4.2 seconds as today and no worse. If an unknown press is still live when backTwice finds nothing on record, its first press finishes and the helper waits out the 2100 ms from that press. It then presses again, again matching today's cost.

The class comment at the top says the back-press tests sleep past two seconds because the time outlives an activity. I will rewrite it to say they sleep only what is left of the window since the class's last press, and that a first press meeting an earlier press still in force waits it out and starts over. The comment in backAfter about the throwaway activity also needs adjusting, since that press is now made only when the class has none on record. The tile test and the unknown-screen test make no back presses and stay as they are.

@@ -3,8 +3,9 @@
  * with FLAG_ACTIVITY_NO_HISTORY on every screen but the puzzle menu; that the exit tile finishes
  * the screen; that an unknown screen name starts nothing; and that two back presses within two
  * seconds leave to the launcher's home. home() builds a fully set-up activity, and started() takes
- * the next started intent. The back-press tests sleep past two seconds because the time of the
- * last press outlives a single activity.
+ * the next started intent. The time of the last press outlives a single activity, so the back-press
+ * tests sleep, but only for what is left of the two seconds since the last press this class made;
+ * a first press that finds an earlier press still in force waits that one out and starts over.
  */
 package garrotix.game.touchtoknow;
 
@@ -27,6 +28,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+	// Within this window after a press, the next press counts as the second one; the extra tenth
+	// of a second keeps every wait clear of the two-second boundary.
+	private static final long WINDOW_MS = 2100;
+
+	// The wall-clock time just after the last back press this class made, or 0 before any.
+	private static long lastPress;
+
 	private static MainActivity home() {
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
@@ -36,6 +44,36 @@
 		// for a class in the app's package the short class name starts with a dot, which the
 		// expected names below include.
 		return shadowOf(home).getNextStartedActivity().getComponent().getShortClassName();
+	}
+
+	private static void pressBack(MainActivity home) {
+		home.onBackPressed();
+		// Read after the press returns, so it is never earlier than the time the activity stored.
+		lastPress = System.currentTimeMillis();
+	}
+
+	private static void waitOutLastPress() throws InterruptedException {
+		// Sleeps only what is left of the window since the last press, and not at all if none.
+		long left = lastPress + WINDOW_MS - System.currentTimeMillis();
+		if (lastPress != 0 && left > 0) {
+			Thread.sleep(left);
+		}
+	}
+
+	private static MainActivity homeAfterFirstPress() throws InterruptedException {
+		waitOutLastPress();
+		MainActivity home = home();
+		ShadowToast.reset();
+		pressBack(home);
+		if (home.isFinishing()) {
+			// A press this class does not know of, such as one from another test class, was still
+			// inside the window: wait it out and make the first press again on a fresh activity.
+			waitOutLastPress();
+			home = home();
+			ShadowToast.reset();
+			pressBack(home);
+		}
+		return home;
 	}
 
 	@Test
@@ -80,15 +118,13 @@
 
 	@Test
 	public void backTwiceWithinTwoSecondsLeavesToLauncherHome() throws InterruptedException {
-		// The time of the last press is kept across screens: let any earlier press run out.
-		Thread.sleep(2100);
-		MainActivity home = home();
-		// The first press only shows the toast and records its time, which the second press
-		// compares against.
-		home.onBackPressed();
+		// The time of the last press is kept across screens, so an earlier press still in force is
+		// waited out. The first press only shows the toast and records its time, which the second
+		// press compares against.
+		MainActivity home = homeAfterFirstPress();
 		assertEquals("Press once again to exit!", ShadowToast.getTextOfLatestToast());
 		assertFalse(home.isFinishing());
-		home.onBackPressed();
+		pressBack(home);
 		assertTrue(home.isFinishing());
 		Intent leave = shadowOf(home).getNextStartedActivity();
 		// After finishing, the screen hands over to the launcher's home through a CATEGORY_HOME
@@ -98,15 +134,18 @@
 
 	@Test
 	public void backAfterTwoSecondsOnlyShowsTheToastAgain() throws InterruptedException {
-		// This press on a throwaway activity records a time that the sleep then lets run out, so
-		// the press on the new activity counts as a first press again.
-		home().onBackPressed();
-		Thread.sleep(2100);
+		// An earlier press must lie behind the wait; when this class has made none yet, a press on a
+		// throwaway activity records one. The wait then lets it run out, so the press on the new
+		// activity counts as a first press again.
+		if (lastPress == 0) {
+			pressBack(home());
+		}
+		waitOutLastPress();
 		MainActivity home = home();
 		// The earlier press's toast is cleared, so the assertion sees only the toast from the new
 		// press.
 		ShadowToast.reset();
-		home.onBackPressed();
+		pressBack(home);
 		assertEquals("Press once again to exit!", ShadowToast.getTextOfLatestToast());
 		assertFalse(home.isFinishing());
 		assertNull(shadowOf(home).getNextStartedActivity());
